The dashboard row model carries a primary and a secondary date and a matching "expired" flag for each, but it has no way to decide expiry itself. Every caller has to repeat the same null and zero-timestamp checks and the comparison against "now", and nothing keeps the flags consistent with the dates. The row should be able to say whether it has each date and whether that date has passed at a given reference time, and it should be able to update both flags from its own dates. Rows without a date must never show as expired.

Today the class is a plain holder. `primaryDate` and `secondaryDate` are filled by Room through `DateConverter`. `isPrimaryExpired` and `isSecondaryExpired` are `@Ignore` booleans that keep whatever a caller last passed to `setPrimaryExpired` or `setSecondaryExpired`. The field comment says this outright: nothing in the class compares the dates with the current time. So every place that builds these rows has to work out expiry on its own.

That reasoning is spread around. The view model checks `getPrimaryDate() != null && DateConverter.toTimestamp(getPrimaryDate()) > 0` before treating a date as real. So a zero timestamp already means "no date" in this program, not 1 January 1970. The view holder only reads the flags to colour the labels. If the flags and the dates ever disagree, the colour is simply wrong, and nothing in the model can catch it. The rule "a date is set when it is non-null and after the epoch" and the rule "a set date before the reference is expired" belong with the data they describe.

I keep the stored flags and their setters exactly as they are. Callers set them today, the view holder reads them through `isPrimaryExpired()` and `isSecondaryExpired()`, and Room ignores them. I add derived queries beside them. `hasPrimaryDate()` and `hasSecondaryDate()` say whether the date counts as set. `isPrimaryExpiredAt(Date)` and `isSecondaryExpiredAt(Date)` say whether that date lies strictly before a reference time. `refreshExpiredFlags(Date)` writes both flags from those answers. The shared logic sits in two private static helpers, `isDateSet` and `isDateExpiredAt`, so the primary and secondary paths cannot drift apart.

I considered making `isPrimaryExpired()` compute from the date on every call instead of returning the field. That would quietly change what the view holder gets for any row where a caller set the flag by hand, and it would tie the getter to the wall clock. Both are bad for a model bound into a list. I take the reference time as a parameter for the same reason. A test can pin exact instants, and a caller refreshing a whole list can pass one `Date` so every row is judged against the same moment. I also use `Date.getTime()` rather than `DateConverter.toTimestamp`. This file only names that converter in an annotation, and the comparison needs nothing more than the millisecond value.

For the boundary I pick `date.before(reference)`. A date exactly equal to the reference is not expired yet, and only a strictly earlier one is. A missing date or one at or before the epoch is never expired, because `isDateExpiredAt` short-circuits on `isDateSet`. `refreshExpiredFlags` therefore clears a flag for a row that has no date, rather than leaving a stale `true` behind. That matches the requirement that dateless rows never show as expired.

One example. Take `primaryDate = new Date(1000)` and a reference of `new Date(2000)`. Today `isPrimaryExpired()` returns `false` unless some caller set it. With the new lines, `hasPrimaryDate()` is true because 1000 > 0, and `isPrimaryExpiredAt` returns true. After `refreshExpiredFlags(reference)`, `isPrimaryExpired()` returns `true`. If a caller had set the flag to `true` for a row whose `primaryDate` is `new Date(0)`, the flag stays `true` today. After a refresh it becomes `false`, because `isDateSet` rejects a zero timestamp. With `primaryDate` equal to the reference instant, `before` is false, so the row is not expired.

On null references: `isDateExpiredAt` calls `date.before(reference)` only after `isDateSet(date)` passes. A null reference therefore throws a `NullPointerException` only for rows that actually have a date, as `Date.before` does. I do not add a guard or a no-argument overload that reads the clock. The reference is the caller's decision, and keeping it explicit keeps the model free of hidden time.

Room maps fields, not methods, so the new public methods do not add or change any column. The generated DAO still just constructs the object and fills the same fields. The new methods do not collide with bean-style names Room might match, since none of them is a getter or setter for an existing field. `toString` already prints both dates and both flags, so nothing there needs to change.

Two comments become false and need mending. The class header says the expiry flags are left for callers to set afterwards. It now also has to say they can be derived from the dates against a reference time. The comment above the expiry fields says nothing in the class compares the dates. It now has to explain that the flags stay plain stored values, set either directly or through `refreshExpiredFlags`, and that the getters never consult the clock on their own.

A test should pin these cases:
- A null date and a `new Date(0)` date both give false for `has…Date` and for `is…ExpiredAt`, whatever the reference.
- A date one millisecond before the reference is expired, and a date equal to it is not.
- `refreshExpiredFlags` sets and clears both flags independently, including clearing a flag that was set by hand on a dateless row.
- The plain setters still win until the next refresh.

@@ -2,7 +2,8 @@
  * One row of the dashboard item list, describing a stored node with up to two dated entries. Room
  * fills the fields without @Ignore from query columns, the Date ones through DateConverter. The
  * @Ignore fields, meaning the node info list, display texts, labels, expiry flags and parent path,
- * are left for callers to set afterwards. getItemType returns 1, which sets these rows apart from
+ * are left for callers to set afterwards, though the expiry flags can also be worked out from the
+ * dates against a reference time. getItemType returns 1, which sets these rows apart from
  * ItemInfoHeader's 0 in the same list. The fragment copies the node fields into a SearchNodeModel
  * when a row is tapped.
  */
@@ -67,8 +68,9 @@
     private String secondaryInfoLabel;
 
     /**
-     * The expiry flags are set from outside; nothing in this class compares the dates with the
-     * current time.
+     * The expiry flags are plain stored values. Callers either set them directly or call
+     * refreshExpiredFlags with a reference time; the getters never compare the dates with the
+     * current time on their own, so the flags keep whatever was last set until they are refreshed.
      */
     @Ignore
     private boolean isPrimaryExpired;
@@ -107,6 +109,18 @@
         isSecondaryExpired = secondaryExpired;
     }
 
+    public boolean hasSecondaryDate() {
+        return isDateSet(secondaryDate);
+    }
+
+    /**
+     * Tells whether the secondary date lies strictly before the reference time. A missing date
+     * never counts as expired. The stored flag is left untouched.
+     */
+    public boolean isSecondaryExpiredAt(Date reference) {
+        return isDateExpiredAt(secondaryDate, reference);
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -153,6 +167,18 @@
 
     public void setSecondaryDate(Date secondaryDate) {
         this.secondaryDate = secondaryDate;
+    }
+
+    /**
+     * A date counts as set only when it is present and lies after the epoch, matching the way the
+     * dashboard treats a zero timestamp as no date at all.
+     */
+    private static boolean isDateSet(Date date) {
+        return date != null && date.getTime() > 0;
+    }
+
+    private static boolean isDateExpiredAt(Date date, Date reference) {
+        return isDateSet(date) && date.before(reference);
     }
 
     public String getPrimaryInfo() {
@@ -218,6 +244,27 @@
 
     public void setPrimaryExpired(boolean primaryExpired) {
         isPrimaryExpired = primaryExpired;
+    }
+
+    public boolean hasPrimaryDate() {
+        return isDateSet(primaryDate);
+    }
+
+    /**
+     * Tells whether the primary date lies strictly before the reference time. A missing date
+     * never counts as expired. The stored flag is left untouched.
+     */
+    public boolean isPrimaryExpiredAt(Date reference) {
+        return isDateExpiredAt(primaryDate, reference);
+    }
+
+    /**
+     * Sets both expiry flags from the dates, compared with the reference time, replacing whatever
+     * was set before. A row without a date ends up with that flag cleared.
+     */
+    public void refreshExpiredFlags(Date reference) {
+        isPrimaryExpired = isPrimaryExpiredAt(reference);
+        isSecondaryExpired = isSecondaryExpiredAt(reference);
     }
 
     /**
